The ticket-form test helpers repeat themselves in ways that make them hard to change safely. Both `choose` and `items` look up the shown list dialog and walk its adapter with their own copy of the same loop. `fromGallery` and `fromCamera` each end with the same steps: write the picture, answer the picker with a result, then let the activity handle it. `lastTicket` names the backend's ticket array three times in two lines. The helpers should share this work and behave exactly as they do today, so a fix to one path cannot miss the other.

The two list-dialog helpers are near copies. `choose` casts `shownDialog().findViewById(R.id.formcustomspinner_list)` to a `ListView` and loops over `getAdapter().getCount()`. It compares each `getItem(i)` with `item.equals`, clicks the first match and returns. If the loop ends without a match it falls through to `fail`. `items` does the same lookup and the same loop, and appends each item with a comma before every item but the first. Both decide separately where the list lives and how its items are read. If the dialog's list id or its adapter handling ever changes, both places have to be fixed the same way.

I want one private method that finds the shown list and another that turns a `ListView` into a `List<Object>` of its adapter's objects, in adapter order. `choose` and `items` then only express what is different about them. `choose` needs the `ListView` itself, because it calls `performItemClick` on it. That is why I split the lookup from the item reading instead of having one method that returns only the items.

With the items in a list, `choose` becomes an `indexOf` followed by a single click. `List.indexOf` calls `item.equals(element)` and returns the first matching index, so the comparison and the first-match rule stay the same. A missing item gives -1, and `fail(item + " is not in the list")` throws before the click is reached, so a misspelt item still fails with the same message. The click keeps its arguments, a null view and the position used as the id too, and `idle()` still runs afterwards.

There is one corner where `indexOf` behaves differently from the current loop: a null `item`. Today `item.equals` throws a NullPointerException on the first iteration. With `indexOf(null)`, a null adapter entry would be found. Every caller passes a game name literal, so this never happens in practice. I accept the difference rather than add a guard.

For `items`, `TextUtils.join(",", ...)` produces exactly what the hand-built `StringBuilder` produces. An empty iterable gives an empty string. Otherwise each token is appended with `StringBuilder.append(Object)` and separated by the delimiter, with no spaces. Take a dialog whose adapter holds 天龙八部, 鹿鼎记 and 轩辕剑. Today `items()` returns "天龙八部,鹿鼎记,轩辕剑", and it still returns that string. `choose("轩辕剑")` finds index 2 under both versions and calls `performItemClick(null, 2, 2)`. `choose("仙剑")` gets -1 and fails with "仙剑 is not in the list". `TextUtils` belongs to the Android platform the file already builds on, and Robolectric runs its real implementation, so the join behaves as it does on a device. The comment about commas and the empty list moves with the code and stays true.

The picture helpers are the larger duplication. `fromGallery` and `fromCamera` each call `openPicker`, assert a request code (1 for the gallery, 2 for the camera) and work out a target URI. They then call `writePicture`, pass the same intent to `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)`, call `idle()` and return the file. Only the URI and the data intent differ. The gallery's data is a new `Intent` carrying the inserted media-store row's URI. The camera's data is null, and its URI comes from `EXTRA_OUTPUT`.

The code itself suggests two ways to fold this. One is to push everything into a single method with a flag or a callback for the URI. The other is to keep the per-picker parts in `fromGallery` and `fromCamera` and move only the common tail into one helper. I choose the second. The gallery has to insert a row before it can know its URI, and the camera has to read its URI from the started intent. A callback would hide those two facts behind an indirection, and they are the very facts a reader of these helpers needs to see.

The request code assertions also stay in the two public methods. Each one sits right after its `openPicker` call. A button wired to the wrong picker then fails before any media-store row is inserted.

`writePicture` has only these two callers and is private. I fold it into the new helper, which writes the picture and then answers the picker. Its steps stay in their current order: resolve the path with `StringUtil.findPicPath`, create the parent folders, draw the bitmap, compress it to PNG, and only then deliver the result. The file is therefore complete before the activity reacts to the result, as it is today. The width is still `4 + (++pictures)`, so the first picture is 5x4 and the second 6x4. Every picture in a test instance keeps a distinct width and distinct content.

Renaming the method makes the comment on the `pictures` field false, because it names `writePicture` as the method that raises the counter. That comment has to name the new helper instead. The comments in `fromGallery` and `fromCamera` about the row's URI, the missing data intent and `idle` also have to be reworded. They now describe arguments passed to the helper rather than statements that run inline.

In `fromGallery`, the data `Intent` is now built before the picture is written rather than after. Building an `Intent` with `setData` has no side effects, so nothing observable changes. The order that matters stays the same: insert the row, write the file, deliver the result, idle. `openPicker` is protected, and other tests may call it and check the request code themselves, so I leave its signature and body alone.

`lastTicket` reads `backend.state.tickets` three times in two statements. `length()` and `getJSONObject(int)` are `JSONArray` methods, and the comment about failing as an assertion rather than a JSON exception points the same way, so the field is probably an org.json `JSONArray`. I bind it once to a local `tickets`, which needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The emptiness assertion still comes before the last index is read, and the `userID` and `ticketTitle` checks are unchanged.

The other new imports are `android.text.TextUtils` for the join and `java.util.ArrayList` for building the item list. `List` is already imported. No protected or public helper changes its name, parameters or result. `accountWithGame`, `type`, `pickDate`, `choose`, `items`, `confirm`, `fromGallery`, `fromCamera`, `call` and `lastTicket` are all called as they are today. The test classes built on this base keep compiling and see the same strings, files and failures. In particular, assertions like `assertEquals("天龙八部,鹿鼎记,轩辕剑", items())` still hold.

What the existing form tests should keep pinning down is exactly what these helpers promise. The joined item order must stay the same. `choose` must still click the right position. A camera picture followed by a gallery picture on the same cell must still produce two different files. The newest ticket must still be checked against the account and the title.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
@@ -49,8 +52,8 @@
  */
 public abstract class TicketFormTest extends AppTest {
 	/**
-	 * Counts the pictures written by this test instance; writePicture raises it before drawing, so
-	 * every file has a different width and different content.
+	 * Counts the pictures written by this test instance; answerWithPicture raises it before drawing,
+	 * so every file has a different width and different content.
 	 */
 	private int pictures;
 
@@ -93,32 +96,38 @@
 
 	/** Taps the item of the shown list dialog. */
 	protected void choose(String item) {
-		ListView list = (ListView) shownDialog().findViewById(R.id.formcustomspinner_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are matched with equals against the adapter's objects; performItemClick passes
-			// no view and uses the position as the id too.
-			if (item.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-				// Lets the click's posted work run before the test checks the form.
-				idle();
-				return;
-			}
-		}
-		// Reached only when nothing matched, so a misspelt item fails the test instead of doing
-		// nothing.
-		fail(item + " is not in the list");
+		ListView list = shownList();
+		// Items are matched with equals against the adapter's objects, and the first match wins.
+		int position = itemsOf(list).indexOf(item);
+		// A misspelt item fails the test instead of doing nothing.
+		if (position < 0) {
+			fail(item + " is not in the list");
+		}
+		// performItemClick passes no view and uses the position as the id too.
+		list.performItemClick(null, position, position);
+		// Lets the click's posted work run before the test checks the form.
+		idle();
 	}
 
 	/** The items of the shown list dialog. */
 	protected String items() {
-		ListView list = (ListView) shownDialog().findViewById(R.id.formcustomspinner_list);
-		StringBuilder items = new StringBuilder();
+		// Joins with commas and no spaces: items A, B, C give "A,B,C", and an empty list gives
+		// an empty string.
+		return TextUtils.join(",", itemsOf(shownList()));
+	}
+
+	/** The list of the shown list dialog. */
+	private ListView shownList() {
+		return (ListView) shownDialog().findViewById(R.id.formcustomspinner_list);
+	}
+
+	/** The adapter's objects of the list, in adapter order. */
+	private List<Object> itemsOf(ListView list) {
+		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Joins with commas and no spaces: items A, B, C give "A,B,C", and an empty list gives
-			// an empty string.
-			items.append(i == 0 ? "" : ",").append(list.getAdapter().getItem(i));
-		}
-		return items.toString();
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	/** Closes the message dialog (BaseActivity.toastMessage) with its button. */
@@ -158,31 +167,27 @@
 		// The gallery must use request code 1 (the camera uses 2), so a button wired to the wrong
 		// picker fails here.
 		assertEquals(1, gallery.requestCode);
-		// An empty media-store row supplies a content URI; writePicture then puts a real file at
-		// the path the app resolves for that row.
+		// An empty media-store row supplies a content URI; answerWithPicture then puts a real file
+		// at the path the app resolves for that row.
 		Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		File file = writePicture(activity, picture);
-		// The result carries the row's URI as its data, as a gallery's would, and idle lets the
-		// activity handle it.
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		idle();
-		return file;
+		// The result carries the row's URI as its data, as a gallery's would.
+		return answerWithPicture(activity, gallery, picture, new Intent().setData(picture));
 	}
 
 	/** Takes a photo with the camera for the cell: the camera writes it where the app asked. */
 	protected File fromCamera(Activity activity, int cell) throws Exception {
 		IntentForResult camera = openPicker(activity, cell, R.id.btnTakePhoto);
 		assertEquals(2, camera.requestCode);
-		// The picture goes to the EXTRA_OUTPUT URI of the started intent, and the result below has
-		// no data intent.
-		File file = writePicture(activity, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		idle();
-		return file;
-	}
-
-	/** Writes a small picture to the file of the media store's row. */
-	private File writePicture(Activity activity, Uri row) throws Exception {
+		// The picture goes to the EXTRA_OUTPUT URI of the started intent, and the result has no
+		// data intent.
+		return answerWithPicture(activity, camera, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
+	}
+
+	/**
+	 * Writes a small picture to the file of the media store's row, then answers the picker with
+	 * RESULT_OK and the data, and idles so the activity handles it.
+	 */
+	private File answerWithPicture(Activity activity, IntentForResult picker, Uri row, Intent data) throws Exception {
 		// Uses the app's own path lookup for the URI, so the file lands where the app will read
 		// it; mkdirs creates the folder if it is missing.
 		File file = new File(StringUtil.findPicPath(activity, row));
@@ -193,6 +198,9 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The file is complete before the result arrives, so the activity reads the whole picture.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+		idle();
 		return file;
 	}
 
@@ -208,8 +216,9 @@
 	protected JSONObject lastTicket(String userID, String title) throws Exception {
 		// Checked before reading the last index, so an empty array fails as an assertion rather
 		// than a JSON exception.
-		assertTrue(backend.state.tickets.length() > 0);
-		JSONObject ticket = backend.state.tickets.getJSONObject(backend.state.tickets.length() - 1);
+		JSONArray tickets = backend.state.tickets;
+		assertTrue(tickets.length() > 0);
+		JSONObject ticket = tickets.getJSONObject(tickets.length() - 1);
 		assertEquals(userID, ticket.getString("userID"));
 		assertEquals(title, ticket.getString("ticketTitle"));
 		return ticket;
